The fast reset bridge can only write. Callers can switch fast reset on or off, but nothing tells them what state it is in. Code that turns it on before leaving a world and off afterwards cannot find out what the user had before, so it cannot put that back. We need a way to ask whether fast reset is active right now. It should work with both fast reset builds the bridge already supports, and answer false when neither is installed. Setting fast reset must keep working exactly as it does today.

Today setFastResetActivate does two jobs in one method. On its first call it probes for a fast reset build and caches a Consumer<Boolean> in fastResetWorker, then it applies the argument. Two probes exist. The older build exposes a saveOnQuit field, and the worker writes the inverse of the argument into it. The newer build exposes a static FAST_CLOSE thread-local, and the worker is booleanThread::set. The second probe assigns without a null check, so the thread-local worker wins when both classes are present. If neither matches, a no-op is cached. Nothing ever reads either target back, so the class has no notion of the current fast reset state.

The gap is real for callers. They set fast reset to true before skipping a save and then force it to false afterwards. That works, but it takes for granted that false is always the right value to go back to. A reader is the missing half of the bridge.

I want a public isFastResetActive() that uses the same vocabulary as the setter, so "active" means what activate=true asks for. For the older build, activate=true stores false in saveOnQuit, so active is the inverse of the field: the reader returns !getBoolean(null). For the newer build, FAST_CLOSE holds the argument unchanged, so active is simply the thread-local's value. If the reader had to remember that inversion itself, it would mirror the setter in a second place that could drift.

The reader has to come from the same probe as the writer. If one side came from the old field and the other from the thread-local, the setter and the getter would disagree about where the state lives. So I build a Supplier<Boolean> fastResetChecker next to fastResetWorker, and assign it on the same line of success in each probe. In the saveOnQuit branch it is assigned right after the worker, which happens only once the field lookup has succeeded. In the FAST_CLOSE branch it is assigned right after booleanThread::set, which happens only once the cast from get(null) has succeeded. That way the second probe replaces both values or neither, and the existing precedence rule holds for the pair. The fallback block gets a matching reader that answers false, like the false-returning checker the Atum code already uses.

Resolution cannot stay inside setFastResetActivate, because the getter may be called first, and calling the setter just to trigger the lookup would change state as a side effect. I split the lookup into a private resolveFastReset() that keeps the existing probe body and its null guard on fastResetWorker. The setter becomes two lines: resolve, then accept. The getter also resolves and then calls get. The guard only needs to check the worker, because every path that sets the worker now sets the checker too. The extra null check on the checker in the fallback covers the impossible mixed case at almost no cost.

There are a few edge cases. The thread-local reader sees only the calling thread's value, which matches the existing note that set affects only the calling thread. I extend that comment so it covers reads as well. A thread that never called set gets the ThreadLocal's initial value, which may be null, so I compare with Boolean.TRUE.equals instead of unboxing. That avoids a NullPointerException and treats unset as inactive. For the old field, an IllegalAccessException reports false, just as the Atum field reader does, and that keeps the class's habit of swallowing reflection failures.

Here are concrete values. With the older build installed and saveOnQuit currently false, there is no way to learn anything today. After the change, isFastResetActive() returns true. After setFastResetActivate(false), the field holds true and the getter returns false. With the newer build on a thread that has not set FAST_CLOSE, the getter returns false instead of throwing. With no fast reset build at all, the getter returns false and the setter stays a no-op.

The doc comments change too. The setter's Javadoc currently says it "resolves the worker once". That is still true in effect, but the lookup now lives in a shared method, so I reword it. The comment above the fallback also needs to mention the false-answering reader alongside the no-op.

I considered reading the state from FabricLoader or from the fast reset class on every call instead of caching a reader. That would break the file's pattern of resolving once and caching a lambda, and it would repeat the class lookups that the fallback comment explicitly sets out to avoid. So I keep the caching.

A test should pin down a few things. With no fast reset class, the getter is false and calling it does not affect later setter calls. Calling the getter before the setter still resolves correctly. For a stub class that has only saveOnQuit, setting true then reading gives true and the field holds false. For a stub that has both, the reader follows FAST_CLOSE. Existing callers compile and behave the same, because the setter's signature and effect are untouched.

@@ -30,13 +30,24 @@
 
     // Fast Reset
     private static Consumer<Boolean> fastResetWorker = null;
-    /**
-     * Resolves the worker once. The saveOnQuit probe writes the inverse of the argument, so
+    private static Supplier<Boolean> fastResetChecker = null;
+    /**
+     * Resolves the worker through the shared fast reset lookup, which runs once. The saveOnQuit
+     * probe writes the inverse of the argument, so
      * activate=true stores false there, while the FAST_CLOSE probe stores the argument unchanged.
      * The second probe runs after the first and assigns without a null check, so it replaces the
      * first worker when both classes exist.
      */
     public static void setFastResetActivate(boolean activate) {
+        resolveFastReset();
+        fastResetWorker.accept(activate);
+    }
+
+    /**
+     * Looks up the fast reset worker and its matching state reader together, so both always come
+     * from the same probe. A probe that succeeds replaces both of them, never just one.
+     */
+    private static void resolveFastReset() {
         if (fastResetWorker == null) {
 
             try {
@@ -49,6 +60,14 @@
                         oldFastResetField.setBoolean(null, !bool);
                     } catch (IllegalAccessException ignored) {}
                 };
+                // saveOnQuit holds the inverse of the active state, so the reader flips it back
+                fastResetChecker = () -> {
+                    try {
+                        return !oldFastResetField.getBoolean(null);
+                    } catch (IllegalAccessException ex) {
+                        return false;
+                    }
+                };
             } catch (ClassNotFoundException | NoSuchFieldException | NoSuchFieldError ignored) {}
 
             try {
@@ -56,19 +75,34 @@
                 Class<?> newFastReset = Class.forName("fast_reset.client.FastReset");
                 Field newFastResetField = newFastReset.getDeclaredField("FAST_CLOSE");
                 // The static field is read with get(null) and cast; ThreadLocal.set then changes
-                // the value only for the thread that calls setFastResetActivate.
+                // the value only for the thread that calls setFastResetActivate, and the reader
+                // likewise sees only the value of the thread that calls isFastResetActive.
                 ThreadLocal<Boolean> booleanThread = (ThreadLocal<Boolean>) newFastResetField.get(null);
 
                 fastResetWorker = booleanThread::set;
+                // An unset thread-local may read as null, which counts as inactive
+                fastResetChecker = () -> Boolean.TRUE.equals(booleanThread.get());
             } catch (ClassNotFoundException | NoSuchFieldException | NoSuchFieldError | IllegalAccessException ignored) {}
 
-            // Caching a no-op when neither probe matched keeps later calls from repeating the
-            // class lookups; the same pattern closes every resolver in this class.
+            // Caching a no-op, and a reader that answers false, when neither probe matched keeps
+            // later calls from repeating the class lookups; the same pattern closes every resolver
+            // in this class.
             if (fastResetWorker == null) {
                 fastResetWorker = bool -> {};
             }
-        }
-        fastResetWorker.accept(activate);
+            if (fastResetChecker == null) {
+                fastResetChecker = () -> false;
+            }
+        }
+    }
+
+    /**
+     * Reports whether fast reset is active, in the same sense as the argument of
+     * setFastResetActivate. Answers false when no fast reset build matched or reading fails.
+     */
+    public static boolean isFastResetActive() {
+        resolveFastReset();
+        return fastResetChecker.get();
     }
 
     // WorldPreview
